The torch button test only checks the buttons after they are clicked. It never checks what a fresh screen shows, and it never checks that the buttons still swap correctly after one full on/off round. The intro tests only prove that a dismissal lasts, not that the intro keeps showing until the user taps OK. Tighten these visibility checks so regressions in what the user sees are caught.

The torch test clicks `flashlight_on` and then `flashlight_off`, checking the torch and both views after each click. It asserts nothing before the first click. If a fresh activity showed both buttons, or showed the off button first, the test would still pass: the first click forces the visibilities it later checks. The test also covers only a single on/off cycle. A listener that updates the views correctly the first time but leaves the pair out of step afterwards would go unnoticed. Both gaps are about what the user sees on screen, which is the point of these checks.

I want three assertions right after the views are looked up. The torch is off, `on` is VISIBLE and `off` is GONE. These match the state the test already expects after `off.performClick()`, and the shadow camera starts with the torch off, so they should hold for a fresh activity. After the existing round, I repeat the on and off clicks with the same four checks each. A new test method would need its own setup just to reach the second round, so I keep this inside the same test. The whole sequence reads as one story: start, on, off, on, off. Take the first state as an example. Today a screen that wrongly showed both buttons at start passes silently. With the new lines, `assertEquals(View.GONE, off.getVisibility())` fails before any click.

`introShowsUntilDismissed` checks that the intro is VISIBLE on the first activity, hides after `first_ok`, and stays GONE on a fresh activity. The half it misses is the opposite case. Starting another activity without tapping OK must bring the intro back. An implementation that saved "seen" as soon as the intro was first shown would pass the existing test, yet users would lose the intro after a single launch. That behaviour is user-facing, so it deserves its own case.

I add a separate test. It starts an activity and asserts the intro is VISIBLE. It starts a second activity without touching `first_ok` and asserts VISIBLE again. It then dismisses the intro on that second activity and checks that a third start shows GONE. The last step shows that the dismissal also works from a later activity, not only the first one created in a test. I avoid clicking the torch or strobe controls while the intro is up. Whether those dismiss it is not something the present tests settle, so asserting it would pin behaviour that is probably undefined.

Each Robolectric test gets fresh application state, so the new test does not inherit the dismissal from `introShowsUntilDismissed`. No existing assertion is loosened or dropped. The comment explaining the on/off swap remains true, and the new comments describe only what the added lines check.

@@ -55,8 +55,22 @@
         MainActivity activity = start();
         View on = activity.findViewById(R.id.flashlight_on);
         View off = activity.findViewById(R.id.flashlight_off);
+        // A fresh activity starts with the torch off and only the on button showing.
+        assertFalse(torch());
+        assertEquals(View.VISIBLE, on.getVisibility());
+        assertEquals(View.GONE, off.getVisibility());
         // The on and off buttons swap visibility, so each click is checked against the torch and
         // both views.
+        on.performClick();
+        assertTrue(torch());
+        assertEquals(View.GONE, on.getVisibility());
+        assertEquals(View.VISIBLE, off.getVisibility());
+        off.performClick();
+        assertFalse(torch());
+        assertEquals(View.VISIBLE, on.getVisibility());
+        assertEquals(View.GONE, off.getVisibility());
+        // A second round must swap the buttons the same way, so the pair does not get stuck after
+        // one use.
         on.performClick();
         assertTrue(torch());
         assertEquals(View.GONE, on.getVisibility());
@@ -117,6 +131,19 @@
     }
 
     @Test
+    public void introReturnsUntilOkIsTapped() {
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.firstLayout).getVisibility());
+        // Only tapping first_ok counts as a dismissal: a second activity started without it must
+        // show the intro again.
+        MainActivity next = start();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.firstLayout).getVisibility());
+        // Dismissing it in that second activity is enough for the ones started after it.
+        next.findViewById(R.id.first_ok).performClick();
+        assertEquals(View.GONE, start().findViewById(R.id.firstLayout).getVisibility());
+    }
+
+    @Test
     public void brightDisplayButtonClearsActiveAndOpensIt() {
         MainActivity activity = start();
         activity.findViewById(R.id.bright_display).performClick();
